The device popup never opens on the current device. updateAdapter is told which device is current, and the adapter can mark that row, but the list is not scrolled to it. With more devices than fit on screen, the current one can sit below the visible rows, so the user has to scroll just to see what is selected.

Each time the window is shown, it should open with the current device's row in view. Indexes that are missing or out of range should leave the list as it is. Callers should need no changes.

Right now updateAdapter takes a device list and a currentIndex. When the list is not null, the index is not -1 and an adapter is set, it hands both to adapter.updateDevices. The popup does not keep the index. Nothing in the window moves the ListView either, so the list's scroll position depends only on the ListView. On first show that is the top. Later it is whatever the user last scrolled to. The current device is probably highlighted by the adapter, but that does not help when the highlighted row is off screen.

To fix this, the window has to remember the index it was given and use it when it is shown. I will add a private currentIndex field that starts at -1, meaning unknown. updateAdapter sets it in the same branch where it calls updateDevices. That way the stored index always matches data the adapter actually holds. If no adapter is set, nothing changes and nothing is stored, which keeps the documented rule that setAdapter must come first.

Next question is when to scroll. One option is to scroll inside updateAdapter. That has two problems. The call usually happens while the window is closed. And if the user scrolls, closes the popup and opens it again without a new updateAdapter call, the list would reopen wherever they left it. Scrolling at show time avoids both problems. The popup also gets shown in more than one place in the program, and I do not want every caller to remember an extra call. So I will override the show methods of PopupWindow itself. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The framework routes the one-argument showAsDropDown through the three-argument form, so that path is covered too. Each override scrolls first and then calls super unchanged. Position, gravity and offsets all pass through as before.

The scrolling goes in one private helper, scrollToCurrent, which calls listView.setSelection(currentIndex). Calling setSelection before the window is attached is fine. The ListView records the pending position and applies it on its next layout, which happens as the popup first lays out. The helper does nothing when there is no adapter, when currentIndex is negative, or when currentIndex is not below adapter.getCount(). The last check covers a device list that shrank through the adapter without a new updateAdapter call. SpinerAdapter is already passed to listView.setAdapter, so it is a list adapter and getCount is available.

For a concrete case, take twenty devices in a window that shows about eight rows, after updateAdapter(devices, 15). Today the popup opens at the top, rows 0 to about 7 are visible, and the highlighted row 15 is hidden. With the change, setSelection(15) runs before the window appears and row 15 is on screen when it opens. Now take updateAdapter(devices, 25) on a list of twenty. Today nothing visible happens beyond the adapter update. With the change the stored index is 25, the range check fails, and the list keeps its scroll position, so a bad index can never move it.

A call with -1 or a null list still changes nothing. The adapter is left alone and the remembered index keeps its previous value, so reopening lands on the last known current device. I will extend the comment in updateAdapter to say that the remembered index is also left unchanged in that case. The header comment describes the window's behaviour, so it gets one more sentence about opening on the current device.

I considered also setting currentIndex in onItemClick, so a tap immediately becomes the new current row. I am leaving that out. The listener may refuse the choice. The callers implement IOnItemSelectListener and probably answer a selection with a fresh updateAdapter call, which then stores the confirmed index. Tying the scroll to updateAdapter keeps the scrolled-to row and the adapter's highlighted row in agreement.

Nothing public is renamed, and no existing method changes its signature or results. The two managers that create the popup, set its adapter and listener, and in one case set the list background, will compile and behave as before. They now get the scroll without doing anything. dismiss, the backdrop handler and onItemClick are untouched. The order of dismissal and listener notification stays as the comment in onItemClick describes.

A test should check that after updateAdapter with a valid index and a show call, the list's selected position equals that index. After an out-of-range index or a -1 call, the selection should stay as it was. Showing with no adapter set must not throw. Calling updateAdapter before setAdapter must leave nothing remembered, so that a later setAdapter followed by show does not jump to a stale row.

@@ -3,6 +3,8 @@
  * Its content layout holds the list and a backdrop view. Tapping the backdrop or any row dismisses
  * the window, and a row tap then passes its position to the registered IOnItemSelectListener.
  * setAdapter must be called before updateAdapter, which otherwise does nothing.
+ * Whenever the window is shown, the list is scrolled so the row of the current device, as last
+ * passed to updateAdapter, is in view.
  */
 package com.calsalio.yd.view;
 
@@ -30,6 +32,8 @@
     private SpinerAdapter adapter;
     private SpinerAdapter.IOnItemSelectListener itemSelectListener;
     private View outsideBack;
+    // Position of the current device, kept so the list can open on it; -1 while unknown.
+    private int currentIndex = -1;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -74,12 +78,36 @@
     }
 
     public void updateAdapter(List<DeviceModel> devices, int currentIndex) {
-        // A null list or an index of -1 leaves the adapter unchanged.
+        // A null list or an index of -1 leaves the adapter and the remembered index unchanged.
         if (devices != null && currentIndex != -1) {
             if (adapter != null) {
                 adapter.updateDevices(devices, currentIndex);
+                this.currentIndex = currentIndex;
             }
         }
+    }
+
+    /**
+     * Moves the list so the current device's row is visible. An unknown or out-of-range index
+     * leaves the list where it is.
+     */
+    private void scrollToCurrent() {
+        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(currentIndex);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
